When the feed contains a payload type that the renderer does not support, the entry disappears silently. To the host screen it looks exactly like an entry that is empty on purpose, so a missing widget is easy to overlook and the user is never told that something was left out. A host should be able to decide what is drawn in place of an unsupported entry, knowing the entry's position and payload. Hosts that do not ask for this must keep getting nothing drawn. RenderConfig and EmptyWidgetData must stay blank in every case, because they are not errors.

Render chooses a widget from the runtime type of widgetData. Three outcomes draw nothing: the RenderConfig branch, the EmptyWidgetData branch and the else branch. All three bodies contain only a comment, so they behave identically even though they mean different things. The first two are known types that have nothing to show. The else branch means that the renderer has no widget for a payload it was handed, and that is the edge case I want to handle.

The cause is that the else branch has nowhere to send the information. WidgetRendererImpl has no constructor parameters, and Render returns nothing, so a host cannot learn that an entry was dropped, nor can it put anything in the gap. The file header even states that a new widget type draws nothing until it gets its own branch, which means that forgetting the branch produces no visible sign at all.

I want the host to supply the fallback, so I give the constructor one composable parameter, unsupportedContent, which receives the index and the payload. The else branch calls it. A composable slot suits this class better than a plain callback, because Render already runs in composition and its whole job is to emit UI for an entry. A host that only wants to count unsupported entries can still start an effect inside the slot, whereas a plain callback could not draw anything and would need its own care to avoid running on every recomposition.

I considered drawing a fixed placeholder in the else branch instead. That would change what every existing screen shows, and it would force this class to choose wording and styling that belong to the host. Throwing an exception is worse, because one unknown entry would then take down the whole feed. I also leave the signature of Render alone: it overrides a member of WidgetRenderer, so a further parameter there would affect the interface and probably other code as well.

Compatibility rests on the default value, an empty lambda. Code that writes WidgetRendererImpl() still compiles, and for an unsupported payload it still gets nothing drawn. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. The property is private, so the class exposes no new member to read.

Take index 3 with a payload of a type that implements WidgetData2 but matches no branch. Under the present lines the else body is empty and nothing appears. Under the new lines, a renderer built with a slot that draws a short notice calls that slot with 3 and the same payload object, and the notice appears in the entry's place. With the default slot the result is still nothing. Now take index 3 with an EmptyWidgetData: the present lines draw nothing, and the new lines also draw nothing, even when the host has supplied a slot, because that branch matches before else is reached.

That second example is why I keep RenderConfig and EmptyWidgetData as explicit branches. They could look redundant next to an empty else, and somebody tidying up might delete them. Once else calls the slot, deleting either branch would make a configuration entry or an intentionally blank entry show the host's fallback. Their present comments, "ignore it" and "not required", do not explain this, so I reword them to say that the silence is deliberate and that the type must not fall through.

One limit deserves a comment beside the when. An is check also accepts subclasses, so a new payload class that extends a listed type takes that type's branch and never counts as unsupported. I do not try to detect this, since drawing a subclass with its parent's widget may well be intended. The file header needs correcting too, because it groups unmatched types with the two deliberately blank ones and says flatly that a new type draws nothing.

A Compose UI test should pin down four cases. An unlisted WidgetData2 implementation with a supplied slot shows the slot's content, and the slot receives the exact index and payload. The same payload with a renderer built without arguments emits no content. RenderConfig and EmptyWidgetData, each with a slot supplied, never invoke it. If WidgetData2 turns out to be sealed, the unlisted implementation has to be declared where the sealed hierarchy permits it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks the Compose widget for one feed entry from the runtime type of its WidgetData2 payload.
- * Most widgets get the entry's index and a plain Modifier. RenderConfig, EmptyWidgetData and any
- * unmatched type draw nothing. A new widget type draws nothing until it gets its own branch here.
+ * Most widgets get the entry's index and a plain Modifier. RenderConfig and EmptyWidgetData draw
+ * nothing on purpose. Any unmatched type goes to unsupportedContent, which draws nothing unless
+ * the host supplies something. A new widget type counts as unmatched until it gets its own branch
+ * here.
  */
 package com.dorririx.buzz_ui.ui.renderer
 
@@ -29,11 +31,28 @@
 import jm.WidgetData
 import jm.WidgetData2
 
-class WidgetRendererImpl: WidgetRenderer {
+/**
+ * Maps each supported payload type to its widget.
+ *
+ * @param unsupportedContent drawn in place of an entry whose payload type has no branch in
+ * [Render]. It receives the index and the payload that were passed to [Render]. It is not called
+ * for RenderConfig or EmptyWidgetData, which are blank by design. The default draws nothing.
+ */
+class WidgetRendererImpl(
+    private val unsupportedContent: @Composable (index: Int, widgetData: WidgetData2) -> Unit =
+        { _, _ -> }
+): WidgetRenderer {
+    /**
+     * Draws the widget for [widgetData], or [unsupportedContent] if its type is not supported.
+     *
+     * @param index position of the entry, handed on to the widgets that need it
+     * @param widgetData payload whose runtime type selects the widget
+     */
     @Composable
     override fun Render(index: Int, widgetData: WidgetData2) {
         // Only the first matching `is` branch runs. If a listed payload class extends another,
         // moving branches changes which widget is drawn.
+        // A subclass of a listed type takes that type's branch, so it never counts as unsupported.
         when (widgetData) {
             is WidgetData -> {
                 // Plain WidgetData payloads are always drawn as a horizontal list.
@@ -62,17 +81,20 @@
                 StreamWidget(index, widgetData, Modifier)
             }
             is RenderConfig->{
-                // ignore it
+                // Known type with nothing to draw. Keep this branch: without it the entry would
+                // fall through to else and show unsupportedContent.
             }
             is LegalTermsWidgetData->{
                 // The legal terms widget also gets no index, and its data is passed by name.
                 LegalTermsComposable(data= widgetData, Modifier)
             }
             is EmptyWidgetData ->{
-                // not required
+                // Blank on purpose. Keep this branch for the same reason as RenderConfig: an
+                // empty entry is not an unsupported one.
             }
             else->{
-                // nothing to render
+                // No widget exists for this payload type, so the host decides what to show.
+                unsupportedContent(index, widgetData)
             }
         }
     }
